Every time the upload worker in UploadFile reports to its handler, it builds the Message by hand: four or five lines that allocate or obtain a message, fill in its fields and send it. This happens six times for the final outcome and once more for progress. The status chain also asks the connection for its response code up to three times. The handler repeats the same "set text, then broadcast" block in six cases. This makes the reporting path hard to read, and a new code is easy to get subtly wrong. Reporting should be expressed once and read plainly, with the same texts, broadcasts and codes as today.

The worker thread in uploadFile talks to MyHandler only through message codes. There are 0 for success, 1 for an exception, 2 for a 500, 3 for a 404, 4 for another status with an error stream, 5 for anything else, and 200 for progress. Every final outcome is sent the same way. A fresh Message is created with new Message(), what and obj are set to the code and the TextView, and the message is passed to mHandler.sendMessage. The progress report does a variant of this. It takes a message from mHandler.obtainMessage() and then sets obj, what and arg1 one field at a time before sending it. That is seven hand-assembled messages whose only real content is a code, an optional percentage and the TextView.

The platform already has a one-call idiom for this. Handler.obtainMessage(what, obj) and obtainMessage(what, arg1, arg2, obj) return a pooled message with those fields set and the handler already attached as its target. sendToTarget() then delivers it to that handler. Using it turns each four-line block into a single line that states the code and the payload. It also stops bypassing the message pool with new Message(), which is the outdated part of the current idiom. The delivered message carries the same what, arg1 and obj as today. For progress, arg2 is 0, which is what an obtained message already had.

The status dispatch has a second awkward habit. The chain compares conn.getResponseCode() against 500, then 404, then 200, so a successful upload calls it three times. HttpURLConnection keeps the status after the first call, so the repeated calls do not change behaviour, but they obscure that one value drives the whole chain. I read it once into a local responseCode right before the 500 test and compare that local against 500, 404 and 200. The first call is the one that may throw an IOException. That call stays where it was, inside the try, so a failure still ends in the catch and produces code 1.

On the receiving side, cases 1 to 5 of handleMessage are identical apart from the text. Each checks msg.obj for null, casts it to TextView, sets the text, creates an Intent for "com.submitReturnState" and broadcasts it with mContext. The TextView branch of case 0 does the same with "上传成功". I fold that shared behaviour into one small private method on MyHandler that takes the message's obj and the status text. It does nothing when obj is null and otherwise sets the text and broadcasts. Each of cases 1 to 5 then becomes one call and a break. Case 0 uses the same call in its non-null branch but keeps its own else branch. That branch clears CustomXmlListView.FILEPATH and broadcasts "com.submitLC". It has no counterpart in the other cases and stays exactly as it is.

I considered another shape for the worker. Each branch could assign a result code to a local and one send could follow the chain, since every branch ends with a send. That moves the send in the 200 branch after the path bookkeeping, which is already where it is, but it also needs the catch to send separately and adds a definite-assignment variable. I prefer that each branch keeps saying what it reports, now in one line, so the link between status and code stays at the place where the status is tested. It also leaves the explanatory comment above the chain accurate without rewording.

I also considered giving the codes names. That would be clearer still, but it is a separate concern from how messages are built and delivered. I leave the numbers alone here. The comments in the handler cases already label them.

The handler needs some care about threads. mHandler is created as a field during construction, so it is bound to the constructing thread's Looper. obtainMessage and sendToTarget do not change that, because the target is mHandler itself. The status text and broadcasts still run on that thread. The new helper is only called from handleMessage, so it runs there too, and the TextView is touched from the same thread as before.

Take a 500 response with a TextView. Today the worker builds a message with what 2 and obj set to the TextView and sends it. The handler's case 2 sees a non-null obj, sets "请求服务器错误" and broadcasts "com.submitReturnState". After the change, responseCode is 500, obtainMessage(2, textView).sendToTarget() delivers the same message, and case 2 passes msg.obj and "请求服务器错误" to the helper. The helper sets that same text and sends that same broadcast. With a null TextView, both versions do nothing for code 2.

Now take the progress report for a file half sent with more than two seconds since the last report. p is 0.5, so arg1 is 50 in both versions. The message goes out with what 200 and obj set to the TextView, and case 200, which I do not touch, shows "50%". When the rounded ratio reaches 1.00, arg1 is 100 and the handler shows "正在上传" as before.

The callers should see no difference. CustomXmlListView constructs UploadFile with a context. It calls uploadFile with a file path, a URL and either a TextView or null, and reads time to build "time/name" strings that it compares against MyApplication.filePath and voicePath. None of those members change. The path bookkeeping in the 200 branch, the attachment counters and the broadcast actions stay the same. Every status text is passed to the helper exactly as it was written in its case.

A test for this should drive the handler directly with each code. For 1 to 5 with a TextView, it should assert the exact text and that one "com.submitReturnState" broadcast is sent. For the same codes without a TextView, nothing should happen. Code 0 with a TextView should give "上传成功" and the same broadcast. Code 0 without one should give an empty FILEPATH and a "com.submitLC" broadcast. Code 200 should show the percentage below 100 and "正在上传" at 100. On the worker side, a local server answering 500, 404, 200 and another status should produce codes 2, 3, 0 and 4 or 5.

Only this class changes. The imports stay valid: Message is still needed for handleMessage's parameter, and Intent and TextView are still used by the helper and the remaining cases.

@@ -183,11 +183,7 @@
 						// 每隔2秒或上传完成时通知进度
 						if((time2-time1)>2*1000||(int)(p*100)>=100){
 							time1=time2;
-							Message msg=mHandler.obtainMessage();
-							msg.obj=textView;
-							msg.what=200;
-							msg.arg1=(int)(p*100);
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(200, (int)(p*100), 0, textView).sendToTarget();
 						}
 					}
 					// Ends the file part; the closing delimiter must follow it.
@@ -205,22 +201,17 @@
 					// Maps the status to a handler code: 500 gives 2, 404 gives 3, 200 gives 0,
 					// any other status with an error stream gives 4, and anything else gives 5. An
 					// exception anywhere gives 1.
-					if(conn.getResponseCode()==500){
-						Message msg=new Message();
-						msg.what=2;
-						msg.obj=textView;
-						mHandler.sendMessage(msg);
-
-						
-					}else if(conn.getResponseCode()==404){
-						Message msg=new Message();
-						msg.what=3;
-						msg.obj=textView;
-						mHandler.sendMessage(msg);
+					int responseCode=conn.getResponseCode();
+					if(responseCode==500){
+						mHandler.obtainMessage(2, textView).sendToTarget();
+
+						
+					}else if(responseCode==404){
+						mHandler.obtainMessage(3, textView).sendToTarget();
 
 						
 					
-					}else if(conn.getResponseCode()==200){
+					}else if(responseCode==200){
 						// A name containing ".mp3" is recorded only in voicePath. Other files are
 						// recorded in filePath and onePicPath, and count as an attachment only
 						// when a TextView was given.
@@ -253,33 +244,21 @@
 						Log.e("onePicPath", MyApplication.onePicPath);
 						
 						
-							Message msg=new Message();
-							msg.what=0;
-							msg.obj=textView;
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(0, textView).sendToTarget();
 						
 					}else if(conn.getErrorStream()!=null){
 						
-							Message msg=new Message();
-							msg.what=4;
-							msg.obj=textView;
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(4, textView).sendToTarget();
 
 						
 					}else{
-							Message msg=new Message();
-							msg.what=5;
-							msg.obj=textView;
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(5, textView).sendToTarget();
 
 						
 					}
 				} catch (Exception e) {
 					Log.i("uploadFile", e.toString());
-					Message msg=new Message();
-					msg.what=1;
-					msg.obj=textView;
-					mHandler.sendMessage(msg);
+					mHandler.obtainMessage(1, textView).sendToTarget();
 
 			
 				}
@@ -295,6 +274,18 @@
 	 * success does anything.
 	 */
 	class MyHandler extends Handler {
+
+		/**
+		 * Shows a final status text on the TextView carried by a message and broadcasts
+		 * "com.submitReturnState". Does nothing when the upload was started without a TextView.
+		 */
+		private void showStatus(Object target, String text) {
+			if (target != null) {
+				((TextView) target).setText(text);
+				Intent intent = new Intent("com.submitReturnState");
+				mContext.sendBroadcast(intent);
+			}
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -302,9 +293,7 @@
 			switch (msg.what) {
 			case 0:// 成功
 				if (msg.obj != null) {
-					((TextView) msg.obj).setText("上传成功");
-					Intent intent = new Intent("com.submitReturnState");
-					mContext.sendBroadcast(intent);
+					showStatus(msg.obj, "上传成功");
 				} else {
 					// Success with no TextView clears CustomXmlListView.FILEPATH and broadcasts
 					// "com.submitLC" instead.
@@ -315,41 +304,19 @@
 				break;
 
 			case 1://上传文件失败
-				if(msg.obj!=null){
-					((TextView) msg.obj).setText("上传失败");
-					Intent intent = new Intent("com.submitReturnState");
-					mContext.sendBroadcast(intent);
-				}
+				showStatus(msg.obj, "上传失败");
 				break;
 			case 2://500错误：请求服务器错误
-				if(msg.obj!=null){
-					((TextView) msg.obj).setText("请求服务器错误");
-					Intent intent = new Intent("com.submitReturnState");
-					mContext.sendBroadcast(intent);
-					
-				}
+				showStatus(msg.obj, "请求服务器错误");
 				break;
 			case 3://404错误：网络错误,请检查您的网络
-				if(msg.obj!=null){
-					((TextView) msg.obj).setText("网络错误,请检查您的网络");
-					Intent intent = new Intent("com.submitReturnState");
-					mContext.sendBroadcast(intent);
-				}
+				showStatus(msg.obj, "网络错误,请检查您的网络");
 				break;
 			case 4:// 文件写入错误
-				if(msg.obj!=null){
-					((TextView) msg.obj).setText("文件写入错误");
-					Intent intent = new Intent("com.submitReturnState");
-					mContext.sendBroadcast(intent);
-				}
+				showStatus(msg.obj, "文件写入错误");
 				break;
 			case 5:// 上传错误
-				if(msg.obj!=null){
-					((TextView) msg.obj).setText("上传错误");
-					Intent intent = new Intent("com.submitReturnState");
-					mContext.sendBroadcast(intent);
-				}
-				
+				showStatus(msg.obj, "上传错误");
 				break;
 			case 200:
 				if(msg.obj!=null){
